When the server answers with an error but sends no usable message, the error dialog goes wrong. An auth failure with no response or no body lands in the generic fallback. The dialog then loses the restart the user should be offered, and a pointless exception is logged. A server error whose body has no message shows the user "Errore server: null". A 422 with such a body opens a dialog with no text at all. A missing, empty or blank message should get the generic retry-later wording, and an auth failure should keep its restart.

The handler dismisses the waiting fragment and then chooses a dialog by error class. Timeouts and network errors get fixed text. The other three classes parse a NetworkErrorMessage out of the response body and show its text. The auth-failure branch has no guard at all. It reads error.networkResponse and then networkResponse.data. A missing response or body throws a NullPointerException, and the catch block turns that into the generic dialog. The server and parse branch does check for a null response or body, and it deliberately throws to reach the same catch block. Neither branch checks what the parsed object holds.

That leaves two gaps. The first is in the auth branch. From a BaseActivity it builds its dialog with the restart flag set. When the body is missing, the dialog the user actually sees is the catch-block one, built with plain newInstance, so the restart is gone. On top of that, a null pointer that is really just "the server sent nothing" is sent to Crashlytics.

The second gap is a body that parses but carries no message. Gson returns null for an empty or whitespace-only document, and that becomes another NullPointerException in every branch. A body like {} parses to an object whose getMessage() is probably null. In the generic-status branch that string concatenates to "Errore server: null". In the 422 branch the null is passed straight to newInstance as the dialog text.

Two examples. Take an AuthFailureError whose networkResponse is null, raised from a BaseActivity. Today it logs a NullPointerException and shows "Impossibile connettersi al server, si è verificato un errore, riprovare più tardi" with no restart. Afterwards it shows the same text through newInstanceWithFlags with restartApp true, and nothing is logged. Now take a ServerError with status 500 and body {}. Today the user reads "Errore server: null". Afterwards it goes through the deliberate throw to the generic dialog, exactly like a server error with no body. A 500 whose message is "x" still shows "Errore server: x", and a 422 with message "x" still shows "x".

I want one place that decides whether a response carries a usable message, instead of repeating the guards in three copies of the GsonBuilder block. A private static helper takes the NetworkResponse and returns the message text. It returns null when there is no response, no data, a blank decoded body, a null parse result, or a null or blank message. It builds the Gson instance with serializeNulls just as the inline code does. A body that is not valid JSON still throws from fromJson. I leave that alone on purpose: malformed output is a real fault and belongs in Crashlytics as it does today. Only the "nothing to say" cases become ordinary control flow. The helper declares UnsupportedEncodingException for the UTF-8 decode, which needs a java.io import.

The auth branch then calls the helper. When it gets null, it substitutes the generic retry-later text and still passes activity instanceof BaseActivity as the restart flag. That keeps the one behaviour this branch exists for. I pull that generic text into a constant so the auth fallback and the catch block cannot drift apart. The catch block keeps its wording exactly.

In the server and parse branch a null from the helper hits the existing throw new Exception(). That widens its meaning from "no body" to "no usable message". I could show the generic dialog directly instead of throwing. But the throw already exists for the no-body case, and keeping one path for both means both still log the same way. After that guard the response is known to be non-null, so the status check reduces to statusCode == 422. The two dialog builds differ only in the prefix, and fragmentManager can be set once after the if. The comment about 422 versus the prefixed form stays true. The comment on the throw has to mention the missing-message case. The catch comment no longer covers null bodies, since none reach it except through the deliberate throw. The file header gains a sentence about the fallback.

Edge cases: whitespace-only messages count as missing, but a message with leading or trailing spaces is shown as sent, not trimmed, so real texts are unchanged. getMessage() is probably a String, given how it is already passed as dialog text and concatenated; that should be confirmed when compiling. Timeout and network errors, unlisted error classes, the early dismiss and the "dialog" tag all stay as they are. The constructor and fields are unchanged, so ApiClient and the existing listener test still construct the handler the same way.

Tests should pin down eight cases. An AuthFailureError with a null response from a BaseActivity shows the generic text with restartApp true, and from a plain Activity with restartApp false. An AuthFailureError with an empty body and one with {} behave the same way. A ServerError with status 500 and body {} shows the generic dialog rather than "Errore server: null". A ParseError with status 422 and a blank message does the same. A 500 with a real message keeps the prefix, and malformed JSON still reaches the fallback through the catch block.

@@ -2,9 +2,11 @@
  * Turns a failed Volley request into a MessageDialogFragment for the user. It first closes the
  * waiting fragment through ApiClient.dismissDialog. It then picks text and icon by error class:
  * timeouts and network errors get a fixed connectivity message, while auth, server and parse
- * errors show a NetworkErrorMessage parsed from the response body. Any exception while building
- * the dialog is logged to Crashlytics and replaced by a generic retry-later dialog. Error classes
- * that none of the branches test show nothing.
+ * errors show a NetworkErrorMessage parsed from the response body. A body that is missing, empty
+ * or carries no message is never shown as text: auth failures then use the generic retry-later
+ * text and keep the restart, while server and parse errors get the generic dialog. Any exception
+ * while building the dialog is logged to Crashlytics and replaced by a generic retry-later
+ * dialog. Error classes that none of the branches test show nothing.
  */
 package it.het.cralvanvitelli.api;
 
@@ -28,7 +30,15 @@
 import it.het.cralvanvitelli.dialog.MessageDialogFragment;
 import it.het.cralvanvitelli.item.NetworkErrorMessage;
 
+import java.io.UnsupportedEncodingException;
+
 final class RequestErrorDialogHandler implements ErrorListener {
+
+    /**
+     * Text shown when the server gives no usable message or building the dialog fails.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Impossibile connettersi al server, si è verificato un errore, riprovare più tardi";
 
     /**
      * Fragment passed to ApiClient.dismissDialog; it is closed before any message appears.
@@ -66,23 +76,19 @@
 
             } else if (error instanceof AuthFailureError) {
 
-                // There is no null check on this branch. A missing response or body throws inside
-                // the try and ends in the catch block's generic dialog.
-                NetworkResponse networkResponse = error.networkResponse;
+                // A missing response, an empty body or a blank message no longer ends in the
+                // catch block: the generic retry-later text is shown and the restart is kept.
+                String message = readErrorMessage(error.networkResponse);
 
-                GsonBuilder builder = new GsonBuilder();
-
-                builder.serializeNulls();
-
-                NetworkErrorMessage message = builder.create().fromJson(
-                        new String(networkResponse.data,
-                                "UTF-8"), NetworkErrorMessage.class);
+                if (message == null) {
+                    message = GENERIC_ERROR_MESSAGE;
+                }
 
                 // With restartApp true, which happens only for a BaseActivity, pressing OK
                 // relaunches the app. finishIntent and finishApp are passed as false.
                 dialog = MessageDialogFragment
                         .newInstanceWithFlags("Attenzione",
-                                message.getMessage(), false, false,
+                                message, false, false,
                                 activity instanceof BaseActivity,
                                 R.drawable.error);
                 fragmentManager = activity.getFragmentManager();
@@ -91,47 +97,25 @@
             } else if (error instanceof ServerError
                     || error instanceof ParseError) {
                 NetworkResponse networkResponse = error.networkResponse;
+                String message = readErrorMessage(networkResponse);
+                if (message == null) {
+                    // A server or parse error without a body, or whose body carries no message, is
+                    // sent to the catch block, which shows the generic dialog.
+                    throw new Exception();
+                }
                 // Status 422 shows the server message as sent. Any other status with a body gets a
                 // prefix: a 500 whose message is "x" shows "Errore server: x".
-                if (networkResponse != null && networkResponse.data != null && networkResponse.statusCode == 422) {
-
-
-                    GsonBuilder builder = new GsonBuilder();
-
-                    builder.serializeNulls();
-
-                    NetworkErrorMessage message = builder.create().fromJson(
-                            new String(networkResponse.data,
-                                    "UTF-8"), NetworkErrorMessage.class);
-
+                if (networkResponse.statusCode == 422) {
                     dialog = MessageDialogFragment
-                            .newInstance("Attenzione", message
-                                            .getMessage(), false,
+                            .newInstance("Attenzione", message, false,
                                     R.drawable.error);
-                    fragmentManager = activity.getFragmentManager();
-
-                } else if (networkResponse == null
-                        || networkResponse.data == null) {
-                    // A server or parse error without a body is sent to the catch block, which
-                    // shows the generic dialog.
-                    throw new Exception();
                 } else {
-
-                    GsonBuilder builder = new GsonBuilder();
-
-                    builder.serializeNulls();
-
-                    NetworkErrorMessage message = builder.create().fromJson(
-                            new String(networkResponse.data,
-                                    "UTF-8"), NetworkErrorMessage.class);
-
                     dialog = MessageDialogFragment
                             .newInstance("Attenzione", "Errore server: "
-                                            + message.getMessage(), false,
+                                            + message, false,
                                     R.drawable.error);
-                    fragmentManager = activity.getFragmentManager();
-
                 }
+                fragmentManager = activity.getFragmentManager();
             } else {
                 // The waiting fragment has already been dismissed, so an unlisted error class
                 // simply ends with no dialog.
@@ -143,18 +127,47 @@
             dialog.show(fragmentManager, "dialog");
 
         } catch (Exception e) {
-            // Covers JSON parse failures, null bodies and the deliberate throw. The fallback
-            // dialog does not finish the activity.
+            // Covers JSON parse failures and the deliberate throw. The fallback dialog does not
+            // finish the activity.
             Crashlytics.logException(e);
 
             MessageDialogFragment
                     .newInstance(
                             "Attenzione",
-                            "Impossibile connettersi al server, si è verificato un errore, riprovare più tardi",
+                            GENERIC_ERROR_MESSAGE,
                             false, R.drawable.error).show(activity.getFragmentManager(),
                             "dialog");
         }
     }
 
+    /**
+     * Returns the message carried by the response body, or null when there is no response, no
+     * body, an empty body, or a message that is missing or blank. A body that is not valid JSON
+     * still throws.
+     */
+    private static String readErrorMessage(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+
+        String body = new String(networkResponse.data, "UTF-8");
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+
+        GsonBuilder builder = new GsonBuilder();
+
+        builder.serializeNulls();
+
+        NetworkErrorMessage message = builder.create().fromJson(body,
+                NetworkErrorMessage.class);
+        if (message == null || message.getMessage() == null
+                || message.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return message.getMessage();
+    }
+
 
 }
